In the encourage card list dialog, the code that spends a card sits several levels deep inside the adapter setup: a request callback within a confirmation handler within a row click listener. The fragment also keeps its adapter and close button as members although each is needed in only one place, and the adapter has to be force-unwrapped right after it is created. This makes the one irreversible action hard to find and review. Please make the list setup and the card spending readable separately, and keep only shared state on the fragment. Behaviour, texts and the order of events must stay the same.

bindData does two unrelated jobs today. It builds an EncourageCardListAdapter and attaches it to mEncourageCardListView, and it also contains the complete flow that spends a card. The right button's click listener constructs an EncourageCardUseTask with an anonymous APIExpandCallback, and that callback notifies mCallback, shows a toast, dismisses the list and opens EncourageDetailDialog. By the time a reader reaches mCallback?.invoke(listBean.id), the code is inside a method, inside a lambda, inside another lambda, inside an anonymous object, inside an override.

That depth matters because the card can be used only once, as the confirmation message itself says. The order of the success steps is deliberate: the comment explains that the callback runs before the dismiss, and that the detail dialog goes through the activity's fragment manager because this fragment is being removed. Such rules deserve a method of their own, where someone changing the list setup will not disturb them by accident.

The second awkwardness is state. mAdapter is a nullable field, so the two lines after its assignment need mAdapter!!, although a value has been assigned immediately before. The type admits a null that cannot occur there. mClose is a lateinit field that initView assigns and uses on the very next line to set a click listener. Neither needs to outlive the method that fills it, and a field suggests to the reader that something else depends on it.

I will move the request and its callback into a private useCard(cardId: Long), and let the confirmation's right button call useCard(listBean.id). The adapter becomes a local val in bindData, which makes both force-unwraps unnecessary, and the close button is looked up and given its listener in one expression. The parameter type follows from the existing code: mCallback is a (Long) -> Unit and is already invoked with listBean.id, so the id is usable as a Long without any conversion.

I considered moving the confirmation dialog into its own method as well. Once the request is gone, though, the builder chain is short and flat: message, two button texts, one call on confirm, then create().show(). Another hop would only separate the tap from the question it asks. I also considered passing the whole list item to the new method, but the flow needs nothing from it except the id, and a Long states that plainly. Keeping mAdapter as a lateinit field would remove the unwraps too, but it would preserve a member that has no reason to exist.

Take a card with id 42 and an mUuId of "abc". At present, confirming runs the task with exe(42, "abc"). On success mCallback receives 42, the toast "操作成功" appears, the list is dismissed, and EncourageDetailDialog.newInstance(42) is added through the activity's fragment manager. With useCard(42), the task again runs with exe(42, "abc"), and the success steps happen in the same order with the same values.

Now take the same card with a request that fails with the message "already used". Today onError shows that text in a toast and does nothing else: mCallback is not invoked, the list is not dismissed and no detail dialog opens. The new method keeps exactly that, so the user can still pick a card again. The error code stays ignored, as it is now.

One small difference is when the id is read. The present code reads listBean.id for the request and then reads it again inside onSuccess, once for the callback and once for the detail dialog. The new code reads it once, when the user confirms. The id of a listed card probably never changes while the dialog is open, so the result is the same, and a single value guarantees that the callback and the detail dialog refer to the card that was actually sent. mUuId is still read when the request starts, and activity is still read when each callback runs, so the safe calls on a null activity keep their effect.

Callers should notice nothing. The news detail top bars and the video widget container create this dialog through newInstance with a uuid, a bean and a lambda, and neither that function nor the callback's type changes. The ImageView import also stays in use, because I keep the explicit type in the close button lookup. I do not claim a memory fix: mEncourageCardListView remains a field, since initView fills it and bindData uses it.

A test should pin down the success sequence for one card: the request receives the card id and the uuid, the callback receives the same id before the dismiss, and the detail dialog opens for that id. A second case should check that an error shows the server's message while the callback stays silent and the list stays open. It is also worth confirming that the close button still dismisses the list, because its lookup is rewritten.

@@ -56,13 +56,11 @@
     }
 
     private lateinit var mEncourageCardListView: RecyclerView
-    private lateinit var mClose: ImageView
     /**
      * Shared by the adapter and the click listener, so a clicked position indexes the same list
      * the rows were built from.
      */
     private var mEncourageCardListBean: EncourageCardListBean? = null
-    private var mAdapter: EncourageCardListAdapter? = null
     private var mUuId: String? = null
     private var mCallback: ((Long) -> Unit)? = null
 
@@ -75,9 +73,9 @@
         )
         // The adapter gets the same bean instance that the click handler reads, so row positions
         // and list indexes match.
-        mAdapter = EncourageCardListAdapter(mEncourageCardListBean, mEncourageCardListView, 0)
-        mAdapter!!.addItemChildClickViewIds(R.id.module_biz_encourage_card_use)
-        mAdapter!!.setOnItemChildClickListener { _, position ->
+        val adapter = EncourageCardListAdapter(mEncourageCardListBean, mEncourageCardListView, 0)
+        adapter.addItemChildClickViewIds(R.id.module_biz_encourage_card_use)
+        adapter.setOnItemChildClickListener { _, position ->
             if (ClickTracker.isFastClick()) return@setOnItemChildClickListener
             // Returns early when the bean or its list is null, or when the position falls outside
             // the list.
@@ -87,30 +85,35 @@
                 .setMessage("助推卡仅可使用一次，确定选择这篇内容吗？")
                 .setLeftText("取消")
                 .setRightText("确认")
-                .setRightClickListener { _ ->
-                    EncourageCardUseTask(object : APIExpandCallback<Void>() {
-                        // The callback runs before the dismiss, and the detail dialog is added
-                        // through the activity's fragment manager because this fragment is being
-                        // removed.
-                        override fun onSuccess(data: Void?) {
-                            mCallback?.invoke(listBean.id)
-                            ZBToast.showShortTextToast(activity, "操作成功")
-                            dismissAllowingStateLoss()
-                            val dialogFragment = EncourageDetailDialog.newInstance(listBean.id)
-                            activity?.supportFragmentManager?.beginTransaction()
-                                ?.add(dialogFragment, dialogFragment.javaClass.simpleName)
-                                ?.commitAllowingStateLoss()
-                        }
-
-                        // Only shows the message, so the user can pick a card again.
-                        override fun onError(errCode: Int, errMsg: String?) {
-                            ZBToast.showShortTextToast(activity, errMsg)
-                        }
-                    }).exe(listBean.id, mUuId)
-                }
+                .setRightClickListener { _ -> useCard(listBean.id) }
                 .create().show()
         }
-        mEncourageCardListView.adapter = mAdapter
+        mEncourageCardListView.adapter = adapter
+    }
+
+    /**
+     * Spends the card on the content identified by mUuId. Called only after the user has
+     * confirmed, because a card can be used once.
+     */
+    private fun useCard(cardId: Long) {
+        EncourageCardUseTask(object : APIExpandCallback<Void>() {
+            // The callback runs before the dismiss, and the detail dialog is added through the
+            // activity's fragment manager because this fragment is being removed.
+            override fun onSuccess(data: Void?) {
+                mCallback?.invoke(cardId)
+                ZBToast.showShortTextToast(activity, "操作成功")
+                dismissAllowingStateLoss()
+                val dialogFragment = EncourageDetailDialog.newInstance(cardId)
+                activity?.supportFragmentManager?.beginTransaction()
+                    ?.add(dialogFragment, dialogFragment.javaClass.simpleName)
+                    ?.commitAllowingStateLoss()
+            }
+
+            // Only shows the message, so the user can pick a card again.
+            override fun onError(errCode: Int, errMsg: String?) {
+                ZBToast.showShortTextToast(activity, errMsg)
+            }
+        }).exe(cardId, mUuId)
     }
 
     private fun initArgs() {
@@ -134,8 +137,7 @@
 
     private fun initView(view: View) {
         mEncourageCardListView = view.findViewById(R.id.module_biz_encourage_card_list)
-        mClose = view.findViewById(R.id.module_biz_encourage_card_list_close)
-        mClose.setOnClickListener {
+        view.findViewById<ImageView>(R.id.module_biz_encourage_card_list_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
